The close icon on a chip is offered to accessibility services with a bare click action, so a screen reader can only give its generic activation hint. Whether the icon removes a filter, drops a recipient or clears a choice is never said. Let the owner of the helper supply a short label for that click through setCloseIconClickLabel, read it back with getCloseIconClickLabel, and clear it with null or an empty string. Chips that set no label must keep the click action they expose today, and description, bounds and enabled state must not change.

When the close icon's node is filled in, the code sets its touch bounds, calls node.addAction(ActionCompat.CLICK) and copies the chip's enabled state. The click action is a shared constant, so every chip in the program offers exactly the same one. Nothing in the helper lets its owner say what the click means for a particular chip.

That matters because a description and an action label answer different questions. The description says what the focused thing is, while the label on a click action says what activating it will do. Services such as screen readers can build their usage hint from that label, and when it is missing they fall back to a generic phrase. On a close icon the outcome is often destructive for the user's input, so it is the place where a precise hint is most useful.

I want the label to be an optional property of the helper, held in a private field with a setter and a getter. A third constructor argument is the obvious alternative, but the existing two-argument constructor has to keep working, and a label is something an owner may want to change later, for instance when a filter chip is reused for another purpose. A setter covers both needs without touching construction. Folding the phrase into the content description is the other tempting route, but it would mix the icon's name with its effect and would be read out even by users who have turned usage hints off.

For the node itself I use the platform's AccessibilityNodeInfo.AccessibilityAction, which pairs an action id with a label. The same block already writes bounds and enabled state directly to info, so adding the action there fits, and AccessibilityNodeInfo is a type the file already uses. I keep the id at ACTION_CLICK, so a service still sees an ordinary click and the request that comes back carries the same id as before. ActionCompat may well offer a labelled form of its own, but I would have to check that, and the platform class does the job without relying on it. It does need API level 21, so the program's minimum version is worth confirming.

Two inputs show the difference. With no label set, the present line adds ActionCompat.CLICK, and the new condition finds a null field and adds the very same constant. With the label "remove filter", the present code has nowhere to put the phrase and still offers the bare click; the new branch adds one action whose id is ACTION_CLICK and whose label is "remove filter". The two branches exclude each other, so the block never adds both a plain and a labelled click.

An empty string deserves the same treatment as null. A service handed an empty label could produce a hint with a hole in it, so TextUtils.isEmpty decides between the branches and the plain action wins in both cases. The getter hands back whatever was passed in, which means an empty string reads back as an empty string and not as null. A label made only of spaces is passed through as given; I see that as the caller's mistake to fix. A disabled chip keeps its action and is still reported as disabled, with or without a label, since setEnabled follows either branch.

Timing is the one limitation to state openly. The setter only stores the value, and the node picks it up the next time it is filled in. A service that has already fetched the node may go on using the older label for a while. The base class probably has some means of announcing a changed virtual view, but I prefer to document that the label is best set before the chip is shown than to lean on something I have not checked.

A test should populate id 1 with no label and find a click action whose label is null, then set "remove filter" and find exactly one action with the click id, carrying that text. Setting null and then an empty string should each bring the unlabelled click back on a fresh node. It should also confirm that description, bounds and enabled state are equal with and without a label, and that id 0 gains no action when one is set.

@@ -2,7 +2,8 @@
  * Presents a Chip to accessibility services as virtual views: id 0 for the chip body and id 1 for
  * its close icon. getVisibleVirtualViews decides which ids exist, and onPopulateNodeForVirtualView
  * fills in each node's description, bounds, action and enabled state. Chip members that are not
- * public are reached by name through LibraryMembers.
+ * public are reached by name through LibraryMembers. The click action of the close icon can carry
+ * a label, set with setCloseIconClickLabel, that tells users what the click does.
  */
 package app.chip;
 
@@ -27,12 +28,35 @@
     public final Chip chip;
 
     /**
+     * Says what a click on the close icon does; null or empty leaves the click action without a
+     * label.
+     */
+    private CharSequence closeIconClickLabel;
+
+    /**
      * The host goes to the ExploreHelper constructor, while all state is read from chip; callers
      * may pass the same Chip for both.
      */
     public ChipAccessibilityHelper(Chip chip, Chip host) {
         super(host);
         this.chip = chip;
+    }
+
+    /**
+     * Sets a short verb phrase, such as "remove filter", for what a click on the close icon does.
+     * Accessibility services can use it in place of their generic click hint. Null or an empty
+     * label brings back the plain click action. The label is picked up the next time the close
+     * icon's node is filled in, so it is best set before the chip is shown.
+     */
+    public final void setCloseIconClickLabel(CharSequence label) {
+        this.closeIconClickLabel = label;
+    }
+
+    /**
+     * Returns the label as it was last passed to setCloseIconClickLabel, or null if none was set.
+     */
+    public final CharSequence getCloseIconClickLabel() {
+        return this.closeIconClickLabel;
     }
 
     @Override
@@ -67,7 +91,13 @@
             // The close icon's touch bounds become the node's bounds, so touch exploration finds
             // the icon there.
             info.setBoundsInParent((Rect) LibraryMembers.call(Chip.class, this.chip, "getCloseIconTouchBoundsInt"));
-            node.addAction(ActionCompat.CLICK);
+            if (TextUtils.isEmpty(this.closeIconClickLabel)) {
+                node.addAction(ActionCompat.CLICK);
+            } else {
+                // The labelled click takes the place of the plain one. Its id is still
+                // ACTION_CLICK, so services treat it as an ordinary click.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, this.closeIconClickLabel));
+            }
             info.setEnabled(this.chip.isEnabled());
         } else {
             // Any other id, including 0, gets an empty description and empty bounds.
